A context window only knows the panel it is showing now. Once a user follows a link to another panel, or a plain component takes over the right side, the way back is to find the right link in the bar again. Users should be able to step back and forward through the panels they have opened, with Alt+Left and Alt+Right, and window code should be able to offer both steps on its own buttons. Stepping should reselect the list a panel was opened from, and never lead to panels opened from a list since removed.

The window's whole memory of navigation is one field, currentPanel. When the user follows a link, linkSelection selects the list, takes the panel from the link and calls showPanel with a title. Nothing there notes what was on screen before. addPanel is harsher still: it sets currentPanel to null, puts the component on the right and publishes null under SELECTED_CONTEXT, so even the last context panel is forgotten.

What is missing is an ordered record of panels shown plus a position in it. I keep an ArrayList called visits, oldest first, and visitIndex, which marks the visit shown last, or -1 when there is none. Each entry is a small Visit holding the panel and the withTitle flag, because showPanel has a titled and an untitled form and a return should look the way the first showing did.

Two plain stacks, one for back and one for forward, would also work, but one list with an index suits this class better. Removing a context list has to filter both directions, and with a single list that is one pass. Remembering only the previous panel in one extra field would be smaller, yet it gives a toggle between two panels instead of a path, and it cannot support a forward step at all.

Recording belongs at the end of showPanel rather than in linkSelection, since showPanel is public and window code can open a panel without any link. Putting it last also means a showing that fails with an exception leaves no entry behind. If the panel is already the one at visitIndex, recordVisit just replaces that entry, so clicking the same link twice does not produce two identical steps, and the forward visits survive.

That same rule lets stepping reuse showPanel. goToVisit moves visitIndex to the target first and then calls showPanel, and recordVisit finds the panel already at that index and keeps the rest of the list. I prefer this to a separate private display routine: if a subclass overrides showPanel to do something extra, which is quite possible in an abstract window, its version also runs when the user steps back.

Take three links clicked in order, A, B and C. Under the present lines the window ends with C and has no record of A or B. Under the new ones visits is A, B, C and visitIndex is 2. Alt+Left twice gives index 1 and then 0, showing B and then A. Opening D from there raises the index to 1, drops B and C, and leaves A, D, with back enabled and forward disabled. That is the behaviour people know from a browser.

A plain component needs separate thought. It is not an IContextPanel, so it cannot be recorded, but back should still leave it. After A and B, a call to addPanel leaves visitIndex at 1 while currentPanel is null. A naive visitIndex - 1 would jump to A and skip B. backIndex therefore compares the entry at visitIndex with currentPanel, and when they differ it returns visitIndex itself, so back lands on B. This relies on showPanel setting currentPanel to its argument, which it almost certainly does, but I will confirm it.

The bar should follow the steps too. linkSelection already has the list in hand, so it stores it in openedFrom under the panel before showing it. goToVisit looks the panel up there and makes the same setSelected call a click makes. A panel that was only ever opened from code has no entry, and then the bar is left alone, since the window has no click to tell it which list is meant. If one panel has links in two lists, the list clicked last wins.

I use an IdentityHashMap for that lookup because the key is this particular panel object, whatever equals a panel class may define. The comparisons in recordVisit, backIndex and forgetVisits use == for the same reason, so all of them agree on what counts as the same panel.

removeContext today only forwards to the bar. With a history in place, back could reopen a panel whose list has been taken away, and goToVisit would try to select a list that is no longer in the bar. forgetVisits rebuilds the record without visits opened from that list and clears the matching openedFrom entries. If the list is added again later, the next click on one of its links fills the lookup afresh.

Filtering can bring two visits to the same panel next to each other. With A, X, A and the list of X removed, keeping both visits to A would make one back step that changes nothing, so a repeat is merged into the visit kept before it. If X itself is on screen when its list goes, removeContext still leaves the right side alone; the record becomes A with visitIndex 0, currentPanel differs from it, and back goes to A as it should.

The two steps are exposed as Action objects through getBackAction and getForwardAction. An Action carries its enabled state to any button built on it, so updateVisitActions only has to run where the record or the current panel changes: after recording, after addPanel, after a removal, and once in initUI. I leave them without a name or icon, as the wording belongs to the window that places the button.

The keys go on leftPane with WHEN_IN_FOCUSED_WINDOW. It is a JScrollPane, so its input and action maps are certain to be there, and the focus may sit anywhere in the window. A focused component that handles Alt+Left or Alt+Right itself still gets the key first. It remains to be checked that no menu in the program uses the same combination. Everything is created in initUI next to the panes, so the state is ready before any panel can be shown.

I set no upper limit on the record. Each entry is a tiny object pointing at a panel that, when it came from a link, the link holds anyway, and the record lives only as long as the window. A test should pin down the A, B, C, back, back, D sequence with the enabled state of both actions, back from a plain component, an untitled panel returning untitled, the selected list after a step, and removal of a list both with its panel on screen and between two visits to another panel.

@@ -13,10 +13,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import no.dravivio.client.gui.AxxContextBar;
@@ -42,6 +51,18 @@
 	private JScrollPane leftPane;
 	private IContextPanel currentPanel;
 
+	/**
+	 * The panels shown so far, oldest first; visitIndex is the one shown last, or -1 for none.
+	 */
+	private ArrayList visits;
+	private int visitIndex;
+	/**
+	 * Maps a panel to the context list whose link opened it last.
+	 */
+	private Map openedFrom;
+	private Action backAction;
+	private Action forwardAction;
+
 
 	public void initUI(String[] switches)
 	{
@@ -57,6 +78,25 @@
 
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
+
+		visits = new ArrayList();
+		visitIndex = -1;
+		openedFrom = new IdentityHashMap();
+		backAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				goToVisit(backIndex());
+			}
+		};
+		forwardAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				goToVisit(visitIndex + 1);
+			}
+		};
+		bindAltKey(KeyEvent.VK_LEFT, "contextBack", backAction);
+		bindAltKey(KeyEvent.VK_RIGHT, "contextForward", forwardAction);
+		updateVisitActions();
 	}
 
 	/**
@@ -101,6 +141,7 @@
 		currentPanel = null;
 		splitPane.setRightComponent(comp);
 		appContext.add(SELECTED_CONTEXT, null);
+		updateVisitActions();
 	}
 
 	public AxxContextBar getContextBar()
@@ -116,6 +157,7 @@
 	public void removeContext(AxxContextList list)
 	{
 		contextPane.removeContext(list);
+		forgetVisits(list);
 	}
 
 	/**
@@ -149,6 +191,7 @@
 			AxxContextList list = (AxxContextList)hl.getParent().getParent();
 			getContextBar().setSelected(list);
 			IContextPanel panel = hl.getPanel();
+			openedFrom.put(panel, list);
 			showPanel(panel, true);
 		}
 	};
@@ -192,5 +235,117 @@
 		}
 		else
 			splitPane.setRightComponent(panel.getComponent());
+		recordVisit(panel, withTitle);
+	}
+
+	/**
+	 * Steps to the previous context panel. Has no name or icon; the window that uses it sets them.
+	 */
+	public Action getBackAction()
+	{
+		return backAction;
+	}
+
+	/**
+	 * Steps to the next context panel. Has no name or icon; the window that uses it sets them.
+	 */
+	public Action getForwardAction()
+	{
+		return forwardAction;
+	}
+
+	private void bindAltKey(int keyCode, String name, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		leftPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		leftPane.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Showing the panel of the current visit again keeps the place; any other panel drops the
+	 * visits ahead of it.
+	 */
+	private void recordVisit(IContextPanel panel, boolean withTitle)
+	{
+		Visit visit = new Visit(panel, withTitle);
+		if (visitIndex >= 0 && ((Visit)visits.get(visitIndex)).panel == panel)
+			visits.set(visitIndex, visit);
+		else
+		{
+			visitIndex++;
+			while (visits.size() > visitIndex)
+				visits.remove(visits.size() - 1);
+			visits.add(visit);
+		}
+		updateVisitActions();
+	}
+
+	/**
+	 * If the last visit is no longer on screen, going back means returning to that visit.
+	 */
+	private int backIndex()
+	{
+		if (visitIndex >= 0 && ((Visit)visits.get(visitIndex)).panel != currentPanel)
+			return visitIndex;
+		return visitIndex - 1;
+	}
+
+	private void goToVisit(int index)
+	{
+		if (index < 0 || index >= visits.size())
+			return;
+		// Moved first, so that recordVisit sees the same panel and keeps the other visits.
+		visitIndex = index;
+		Visit visit = (Visit)visits.get(index);
+		AxxContextList list = (AxxContextList)openedFrom.get(visit.panel);
+		if (list != null)
+			getContextBar().setSelected(list);
+		showPanel(visit.panel, visit.withTitle);
+	}
+
+	/**
+	 * Drops the visits opened from list, and merges visits to one panel that end up side by side.
+	 */
+	private void forgetVisits(AxxContextList list)
+	{
+		ArrayList kept = new ArrayList();
+		int keptIndex = -1;
+		for (int i = 0; i < visits.size(); i++)
+		{
+			Visit visit = (Visit)visits.get(i);
+			boolean repeated = !kept.isEmpty()
+				&& ((Visit)kept.get(kept.size() - 1)).panel == visit.panel;
+			if (openedFrom.get(visit.panel) != list && !repeated)
+				kept.add(visit);
+			if (i <= visitIndex)
+				keptIndex = kept.size() - 1;
+		}
+		visits = kept;
+		visitIndex = keptIndex;
+		openedFrom.values().removeAll(Collections.singleton(list));
+		updateVisitActions();
+	}
+
+	private void updateVisitActions()
+	{
+		backAction.setEnabled(backIndex() >= 0);
+		forwardAction.setEnabled(visitIndex + 1 < visits.size());
+	}
+
+	/**
+	 * A context panel that has been shown, and whether it had a title.
+	 */
+	private static class Visit
+	{
+
+		final IContextPanel panel;
+		final boolean withTitle;
+
+		Visit(IContextPanel panel, boolean withTitle)
+		{
+			this.panel = panel;
+			this.withTitle = withTitle;
+		}
+
 	}
 }
